When a loan fails to open without a connection, the bookshelf often gives the wrong feedback. A failed stream download or an unknown open error shows the generic "cannot open" message. A record with missing or blank streams still goes to the online reader when streaming is enabled. Other failures already show the no-internet message when offline.

These cases should show that same no-internet message while there is no connection, so the user knows what to fix. Online behaviour must stay as it is, and so must the path used when streaming is disabled.

The handler already knows how to tell an offline failure from a real one, but it only does so for throwables that are not an OpenRecordError. In that last branch it asks isConnectionAvailable() and picks either STRING_INTENT_ERROR_OPEN_RESOURCE or ERROR_NO_INTERNET_NO_STREAMING. An OpenRecordError never reaches that check, because the branch is the else side of the type test. The more specific error therefore gives the less helpful message.

Two error types suffer directly from this. DownloadingStreamError and UnknownError both post STRING_INTENT_ERROR_OPEN_RESOURCE unconditionally. A stream download that breaks is very likely to do so because the network went away, and an unknown error is no more informative than an arbitrary throwable, which already gets the connectivity check. Both should follow the same rule as the final branch.

NotStreams and StreamIsBlank have a different form of the same gap. They carry a loanRecord, and when the configuration has streaming enabled they pass it to openHtml or openURLLearning without looking at the connection. Both calls probably need the network, so offline the user is sent to a screen that can only fail. Here the check has to come before the open, and the offline result is simply ERROR_NO_INTERNET_NO_STREAMING, since there is no generic error to choose between.

I want the choice between the two messages in one place, because three branches now need it. A small private extension on BookshelfViewModel, showOpenErrorForConnection, can hold the condition that currently sits at the end of the handler. I make it suspend like the handler itself, so that it can call isConnectionAvailable() under the same conditions as today, whether or not that function suspends. The comment about connectivity being checked at handling time moves with it, as it describes that helper now.

The alternative is to check the connection once at the top of the handler and return early when offline. That is shorter, but it is too broad. DownloadInProgress-style feedback such as the message for Downloading is true with or without a network, and a device or record that is not compatible stays so after reconnecting. Telling those users to find a connection would be misleading, so I only touch the types where being offline plausibly explains the failure.

The two record-carrying branches contain the same logic twice, and an existing comment says so. Adding the offline check to both would mean a third condition to keep in step, so I let one branch match is NotStreams and is StreamIsBlank together. The only difference between them is the cast used to reach loanRecord. Reading error.type into a local value lets the compiler smart cast it for NotStreams, and an explicit cast covers StreamIsBlank, the only other type that can enter the branch.

The check belongs inside the streaming-enabled condition, not around it. With a null configuration or streaming disabled, the code calls actionOpenRecord(loanRecord, true), which is the fallback and not the online reader. It may well be able to do something useful offline, and I have no reason to block it from here. Keeping the check inside also means that isConnectionAvailable() is not consulted at all on that path.

Take a StreamIsBlank error whose record has isHtml false, with streaming enabled and no connection. Today it calls openURLLearning(loanRecord); afterwards it posts ERROR_NO_INTERNET_NO_STREAMING and opens nothing. With a connection, the same input still calls openURLLearning. For UnknownError offline, today's value is STRING_INTENT_ERROR_OPEN_RESOURCE and the new one is ERROR_NO_INTERNET_NO_STREAMING, while online it remains STRING_INTENT_ERROR_OPEN_RESOURCE.

One limit remains. The connection is read when the error is handled, not when it happened, so a network that drops and returns quickly still yields the generic message. The final branch already accepts that, and applying the same rule elsewhere is consistent. NotConnectionAvailable needs no check of its own, because that type already states the cause. The header comment does need to change, since it describes the connectivity choice as belonging only to other throwables.

Tests should cover DownloadingStreamError and UnknownError with the connection present and absent, and assert which string resource lands in _showErrorDialog. For NotStreams and StreamIsBlank, each should be run with streaming enabled in both connection states, for an HTML and a non-HTML record, checking that neither openHtml nor openURLLearning is called offline. A case with streaming disabled and no connection should pin down that actionOpenRecord still receives the record and true. A plain throwable should keep its two existing outcomes, as its condition moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Turns a failure to open a loan into user feedback. It logs the error and hides the progress
  * dialog first. For an OpenRecordError, the error type chooses one of three outcomes: a message
- * dialog, a streaming or fallback open of the record it carries, or a mobile-data question. Any
- * other throwable shows the generic open error when a connection exists, and the no-internet
- * message otherwise.
+ * dialog, a streaming or fallback open of the record it carries, or a mobile-data question. The
+ * streaming open needs a connection, so the no-internet message replaces it when there is none.
+ * DownloadingStreamError, UnknownError and any throwable that is not an OpenRecordError show the
+ * generic open error when a connection exists, and the no-internet message otherwise.
  */
 package velvitro.reader_kotlin.ui.bookshelf.viewmodels
 
@@ -37,21 +38,30 @@
                         _showErrorDialog.value = Event(R.string.BOOKSHELF_ERROR_DOWNLOAD_IN_PROGRESS)
                     }
                     DownloadingStreamError -> {
-                        _showErrorDialog.value = Event(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
+                        showOpenErrorForConnection()
                     }
                     FormatIsEmpty -> {
                         _showErrorDialog.value = Event(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
                     }
-                    is NotStreams -> {
+                    is NotStreams, is StreamIsBlank -> {
                         // NotStreams and StreamIsBlank carry their own loanRecord, which is used
-                        // here instead of the loan parameter. Both branches share identical logic.
-                        val loanRecord = (error.type as NotStreams).loanRecord
+                        // here instead of the loan parameter.
+                        val state = error.type
+                        val loanRecord = if (state is NotStreams) {
+                            state.loanRecord
+                        } else {
+                            (state as StreamIsBlank).loanRecord
+                        }
                         val configuration = getConfiguration()
                         // A null configuration counts as streaming disabled. When streaming is
                         // enabled, HTML records go to openHtml and all others to openURLLearning.
+                        // Both need a connection, so without one only the message is shown.
                         if (configuration != null && configuration.isStreamingEnabled()) {
 
-                            if (loanRecord.isHtml) {
+                            if (!isConnectionAvailable()) {
+                                _showErrorDialog.value =
+                                    Event(R.string.ERROR_NO_INTERNET_NO_STREAMING)
+                            } else if (loanRecord.isHtml) {
                                 openHtml(loanRecord)
                             } else {
                                 openURLLearning(loanRecord)
@@ -65,22 +75,8 @@
                     RecordNotCompatible -> {
                         _showErrorDialog.value = Event(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
                     }
-                    is StreamIsBlank -> {
-                        val loanRecord = (error.type as StreamIsBlank).loanRecord
-                        val configuration = getConfiguration()
-                        if (configuration != null && configuration.isStreamingEnabled()) {
-
-                            if (loanRecord.isHtml) {
-                                openHtml(loanRecord)
-                            } else {
-                                openURLLearning(loanRecord)
-                            }
-                        } else {
-                            actionOpenRecord(loanRecord, true)
-                        }
-                    }
                     UnknownError -> {
-                        _showErrorDialog.value = Event(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
+                        showOpenErrorForConnection()
                     }
                     NotConnectionAvailable -> {
                         // A missing connection gets its own no-internet-no-streaming message
@@ -98,11 +94,17 @@
                         }
                     }
                 }
-                } else if (isConnectionAvailable())
-                    // Connectivity is checked at handling time, so the same throwable can yield
-                    // different messages online and offline.
-                    _showErrorDialog.value = Event(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
-                else
-                    _showErrorDialog.value =
-                        Event(R.string.ERROR_NO_INTERNET_NO_STREAMING)
+                } else {
+                    showOpenErrorForConnection()
+                }
             }
+
+// Connectivity is checked at handling time, so the same error can yield different messages
+// online and offline.
+private suspend fun BookshelfViewModel.showOpenErrorForConnection() {
+    _showErrorDialog.value = if (isConnectionAvailable()) {
+        Event(R.string.STRING_INTENT_ERROR_OPEN_RESOURCE)
+    } else {
+        Event(R.string.ERROR_NO_INTERNET_NO_STREAMING)
+    }
+}
